The guard's appeal path can only ever ask two agents: a first contact and a second one. A deployment that wants a third fallback, or a longer chain of fallbacks, has nowhere to put it. The per-contact wait is also stuck at twenty time units, which the code itself flags as something to make configurable. Callers need to be able to append further contacts, asked in order after the first two, and to choose how many wait steps each contact gets. Existing setups that only set the first and second contact must behave exactly as they do now.

Today enableAction resolves at most two locators up front, from _firstContact and _secondContact, skipping a null nickname and skipping a nickname the directory does not know. It then runs the same sequence twice: clear the queue and the reply flag under the monitor, send the request, and wait in a loop of up to 20 steps of _timeoutUnit milliseconds. A real reply decides the result. When the first contact stays silent, control falls through to the second contact. When both are silent, or neither could be resolved, the method prints "\n action not enabled" and returns false.

The limit of two comes straight from the shape of the code. The whole send-and-wait block is written out twice, once with firstLoc and _firstContact and once with secondLoc and _secondContact. A third contact would mean a third copy. The wait bound is the literal 20 in both while conditions, and each carries the comment "change to max value instead of 20". The docs for _timeoutUnit and _waitIndefinite also say "20 steps" and "the 20-step limit". So the count is meant to become a setting.

I want enableAction to work on an ordered list of contacts. The first and second contact come first, then any number of further contacts in the order they were added. The loop should ask each one in turn, and the first that answers decides the result.

I keep _firstContact and _secondContact as the first two entries instead of folding everything into one list. They are protected fields with public setters, and KAoSGuard relies on the defaults SLIK and KAA set in the constructor. A subclass may well assign those fields directly. So further contacts live in a new protected Vector, _furtherContacts, created empty in the constructor. A public method appends to it, and another empties it. The list that enableAction walks is built per call: first, second, then a snapshot of the further contacts taken with addAll. Vector synchronizes that copy, so a contact added from another thread mid-call either makes it into this round whole or waits for the next.

Resolution keeps its current order and timing. All locators are looked up before the first request is sent, first contact first, exactly as the two lookups happen today. Null names are skipped, and so are names whose lookup gives null. The resolved names and locators go into two parallel vectors. I considered resolving each contact just before asking it. That would let a late joiner be found even within a single call, but it would change the order of directory searches against today. The doc comment promises per-call resolution, not per-contact resolution, so I stay with up-front lookups.

For the loop itself I reuse the existing first block instead of writing a helper method. Its header, "if (firstLoc != null)", becomes a for loop over the resolved contacts at the same nesting depth. Inside, only the println and the sendMessageTo call change, to use the loop's contact name and locator. The while bound changes too, and so do two comments. The returns of true and false inside the synchronized block already leave the method, which is what the first answering contact should do. The second copy of the block then has no purpose, so it goes away entirely, along with firstLoc and secondLoc. count, reply and answer stay declared at the top and are reused on each pass, as they are reused across the two blocks now.

The wait limit becomes a protected int, _maxTimeoutUnits, set to 20 in the constructor next to _timeoutUnit = 1000. The while condition reads it under the monitor. Its setter is synchronized for that reason, and it takes values below 1 as 1. A limit of 0 would make "count < limit" false at once, so a contact would be sent a request and then never waited for unless it had already asked for an indefinite wait. That would be a confusing way to skip a contact. The WAIT_INDEFINITE logic stays as it is. While _waitIndefinite is true the loop keeps waiting past the limit, every wake-up still counts one step, and the flag is reset after each wait. The comment above the loop now names the configurable limit instead of 20.

With the defaults, behaviour for the guard is the same. Take the plain case, with slik silent and Kaa answering "FailedActionEnabled". Today, slik is resolved, then Kaa, then slik is sent the request and waited on for up to 20 steps of 1000 ms, about 20 seconds. Then Kaa is sent the request and its answer gives true. Under the new lines the resolved list is slik then Kaa, the same sends and waits happen in that order, the same lines are printed, and the result is true. When both are silent, both versions end with "\n action not enabled" and false after two waits.

Now a configured case. The timeout unit is left at 1000, the limit is set to 5, and a further contact "backupKaa" is added. slik and Kaa are silent and backupKaa answers "FailedActionEnabled". Today there is no way to express the third contact at all. The result would be false, after two waits of 20 steps each, about 40 seconds. Under the new lines slik and Kaa are each waited on for 5 steps, about 5 seconds each. Then backupKaa is sent the request, its answer is read, "\n action enabled" is printed, and the method returns true.

A few edge cases. A further contact given as null is accepted by the Vector and skipped at resolution, like a null first or second contact. A name added twice, or a further contact equal to the first or second, is asked twice. I leave that alone because the caller asked for it. If the first contact's nickname is null, the second contact is asked first, as now. One weakness carries over unchanged. The queue is cleared before each send, so a reply from an earlier contact that arrives only after that clear is taken as the answer of the contact being waited on. With more contacts in the chain that window occurs more often. Fixing it would mean matching replies to senders, which is a separate matter.

Several comments have to follow the code. The class header says "a first contact and then a second" and "silence from both". The _timeoutUnit doc speaks of 20 steps, and the _waitIndefinite doc of the 20-step limit. The enableAction doc should state the asking order. The comment that sends control to "the second contact" now has to say the next contact. The comment that introduced the second block disappears with it. The receiveMessage doc still holds, since the waiting is still done by enableAction.

Nothing a caller uses changes shape. The constructor signature, enableAction's signature and result, the existing setters and the public constants stay. The construction and call in KAoSGuard compile and behave as before. The new fields are protected, like their neighbours, so subclasses can read them as they read _firstContact.

A test should pin down several things. With only the defaults, a silent first contact falls through to the second, and two silent contacts give false. A further contact is asked only after the first two are silent, and its "FailedActionEnabled" gives true. Any other answer from it gives false, and a contact after it is then not asked. A small limit combined with a short timeout unit bounds the wait per contact to roughly limit times unit. A WAIT_INDEFINITE message still holds the wait open past the limit. A limit set to 0 behaves as 1. Clearing the further contacts brings back the two-contact behaviour.

@@ -1,11 +1,11 @@
 /*
  * Asks remote agents, found by nickname through the directory service, whether a failed action may
- * be enabled, trying a first contact and then a second. enableAction sends the request over the
- * transport and blocks on this object's monitor, while receiveMessage, called by the transport,
- * queues replies and wakes it. The queue, the reply flag and the indefinite-wait flag are shared
- * by those two paths and touched only under the monitor in both. A reply of "FailedActionEnabled"
- * from the first contact that answers gives true; any other answer, or silence from both, gives
- * false.
+ * be enabled, trying a first contact, then a second, then any further contacts in the order they
+ * were added. enableAction sends the request over the transport and blocks on this object's
+ * monitor, while receiveMessage, called by the transport, queues replies and wakes it. The queue,
+ * the reply flag and the indefinite-wait flag are shared by those two paths and touched only under
+ * the monitor in both. A reply of "FailedActionEnabled" from the first contact that answers gives
+ * true; any other answer, or silence from all of them, gives false.
  */
 package kaos.policy.guard;
 
@@ -45,15 +45,25 @@
   protected String _firstContact;
   protected String _secondContact;
   /**
-   * Length of one wait step in milliseconds; enableAction waits up to 20 such steps per contact,
-   * so the default 1000 gives about 20 seconds unless the contact asks for an indefinite wait.
+   * Further contacts, asked in the order they were added once the first and second contact are
+   * absent or silent.
+   */
+  protected Vector _furtherContacts;
+  /**
+   * Length of one wait step in milliseconds; enableAction waits up to _maxTimeoutUnits such steps
+   * per contact, so the defaults of 1000 and 20 give about 20 seconds unless the contact asks for
+   * an indefinite wait.
    */
   protected int _timeoutUnit;
+  /**
+   * Number of wait steps allowed per contact before enableAction moves on to the next one.
+   */
+  protected int _maxTimeoutUnits;
 
   private boolean _msgAvailable = false;
   /**
    * Set by a WAIT_INDEFINITE message from a contact; while true, enableAction keeps waiting past
-   * the 20-step limit until a real reply arrives, and it is reset after each wait.
+   * the _maxTimeoutUnits limit until a real reply arrives, and it is reset after each wait.
    */
   private boolean _waitIndefinite = false;
 
@@ -74,6 +84,8 @@
     _firstContact = SLIK;
     _secondContact = KAA;
     _timeoutUnit = 1000;
+    _maxTimeoutUnits = 20;
+    _furtherContacts = new Vector();
 
     try {
         _transport = CSIFactory.getTransportSupport();
@@ -104,6 +116,27 @@
    }
 
   /**
+   * Sets how many wait steps enableAction allows each contact; values below 1 are taken as 1.
+   */
+  public synchronized void setMaxTimeoutUnits(int max_units) {
+	 _maxTimeoutUnits = (max_units < 1) ? 1 : max_units;
+   }
+
+  /**
+   * Appends a contact to be asked after the first and second contact, in the order added.
+   */
+  public void addContact(String contact) {
+	 _furtherContacts.addElement(contact);
+   }
+
+  /**
+   * Forgets all contacts appended by addContact; the first and second contact stay.
+   */
+  public void clearFurtherContacts() {
+	 _furtherContacts.removeAllElements();
+   }
+
+  /**
    * Looks the nickname up in the directory and returns the first locator of the first matching
    * agent; a failed search is printed and, like no match, gives null.
    */
@@ -135,24 +168,37 @@
 
   /**
    * Locators are resolved on each call, so a contact that joins the directory later is found; a
-   * contact whose nickname is null or not found is skipped.
+   * contact whose nickname is null or not found is skipped. Contacts are asked in order: the
+   * first contact, the second contact, then each further contact in the order it was added.
    */
   public boolean enableAction(MethodCallRequestMsg request) {
-	  Locator firstLoc = null;
-    Locator secondLoc = null;
+    Vector contacts = new Vector();
+    Vector locators = new Vector();
 	  int count;
     TransportMessage reply = null;
     String answer = null;
 
-    if (_firstContact !=null) {
-      firstLoc = getLocatorForAgentNickname(_firstContact);
-     }
-     if (_secondContact !=null) {
-       secondLoc = getLocatorForAgentNickname(_secondContact);
-     }
-
-	   if (firstLoc != null) {
-       //send message to first contact point and wait for the reply for up to 20 timeout units
+    // All locators are resolved before the first request is sent, in the order the contacts
+    // are asked.
+    Vector names = new Vector();
+    names.addElement(_firstContact);
+    names.addElement(_secondContact);
+    names.addAll(_furtherContacts);
+    for (int i = 0; i < names.size(); i++) {
+      String name = (String) names.elementAt(i);
+      if (name != null) {
+        Locator loc = getLocatorForAgentNickname(name);
+        if (loc != null) {
+          contacts.addElement(name);
+          locators.addElement(loc);
+        }
+      }
+    }
+
+	   for (int next = 0; next < contacts.size(); next++) {
+       String contact = (String) contacts.elementAt(next);
+       Locator contactLoc = (Locator) locators.elementAt(next);
+       //send message to this contact and wait for the reply for up to _maxTimeoutUnits timeout units
        try {
 
          // Stale replies are discarded before sending rather than after, so a fast reply that
@@ -161,8 +207,8 @@
            _msgQueue.removeAllElements();
            _msgAvailable = false;
          }
-         System.out.println("sending message to " + _firstContact);
-	     _transport.sendMessageTo(_myLocator, firstLoc, _nickName, _firstContact, "request", request, _transportType);
+         System.out.println("sending message to " + contact);
+	     _transport.sendMessageTo(_myLocator, contactLoc, _nickName, contact, "request", request, _transportType);
          System.out.println("waiting for reply...");
        }
        catch (Exception e) {
@@ -172,16 +218,17 @@
        synchronized (this) {
        count = 0;
          // Each pass waits one time unit or until receiveMessage notifies; every wake-up,
-         // including one caused by a WAIT_INDEFINITE message, counts toward the limit of 20.
-         while((_waitIndefinite||( count <  20)) && !_msgAvailable)    // change to max value instead of 20
+         // including one caused by a WAIT_INDEFINITE message, counts toward the limit of
+         // _maxTimeoutUnits.
+         while((_waitIndefinite||( count <  _maxTimeoutUnits)) && !_msgAvailable)
            {   
            try{wait(_timeoutUnit);}
            catch (InterruptedException e){}
            count++;
 	     } //end while
          _waitIndefinite = false;
-	 // Only the first queued reply is read; with no reply in time, control falls through to the
-	 // second contact.
+	 // Only the first queued reply is read; with no reply in time, control moves on to the
+	 // next contact.
 	 if (_msgAvailable) {
 	   _msgAvailable = false;
            reply = (TransportMessage) _msgQueue.remove(0);
@@ -196,48 +243,7 @@
          } //end if (msgAvailable)
        }//end synchronized
 
-     }//end if firstLoc
-
-	   // Reached when the first contact is absent or stayed silent; the same clear, send and wait
-	   // steps run against the second contact.
-	   if (secondLoc != null) {
-       try {
-
-         synchronized (this) {
-           _msgQueue.removeAllElements();
-           _msgAvailable = false;
-         }
-         System.out.println("sending message to " + _secondContact);
-	     _transport.sendMessageTo(_myLocator, secondLoc, _nickName, _secondContact, "request", request, _transportType);
-         System.out.println("waiting for reply...");
-       }
-       catch (Exception e) {
-         e.printStackTrace();
-       }
-
-       synchronized (this) {
-         count = 0;
-         while((_waitIndefinite||( count <  20)) && !_msgAvailable)    // change to max value instead of 20
-           {   
-           try{wait(_timeoutUnit);}
-           catch (InterruptedException e){}
-           count++;
-	     } //end while
-         _waitIndefinite = false;
-	 if (_msgAvailable) {
-	   _msgAvailable = false;
-           reply = (TransportMessage) _msgQueue.remove(0);
-           answer = MsgUtils.unwrapStringContent(reply);
-           if (answer.equals("FailedActionEnabled")) {
-	     System.out.println("\n action enabled");
-             return true;
-           } else {
-             System.out.println("\n action not enabled");
-             return false;
-	   }
-         } //end if (msgAvailable)
-       }//end synchronized
-     }//end if second Loc
+     }//end for
      System.out.println("\n action not enabled");
      return false;
   }// end enableAction
